The shared background buffer is only partly painted. Screens other than the loading, zoom and warp screens leave it exactly as the previous screen left it, so stale pixels can show through. The zoom and warp frames are outlines drawn over whatever was there, so old content also shows between them. The buffer also keeps the size it had on the first call, even if the screen size later changes. Every screen should get a complete background of the right size, using the file's existing colour palette and backgroundImage.

Today renderBackground does three things. It lazily creates bufferImage sized Alerts.screenWidth by Alerts.screenHeight + Alerts.footerHeight. If the current screen is LoadingScreen.instance, it delegates to that screen's paintBackground. If the current screen is the zoom or warp screen, it draws concentric frames. For any other screen it obtains the Graphics and returns without drawing anything. The comment admits this: screens not matched leave the buffer as it was. Since the buffer is one static image shared by every screen, a home or farm screen that relies on it inherits whatever the last zoom, warp or loading pass drew.

The zoom and warp branch has the same problem in a subtler way. The loop only calls drawRect, so each frame is two one-pixel outlines offset by one pixel, and each frame's half-size grows by step. With width 240 and buffer height 320, step is 32, so there are 30 pixels between consecutive rings that are never touched. Whatever was in the buffer before the transition stays visible between the rings.

The creation guard is the third weakness. It only checks bufferImage == null, so the image keeps its first size. show calls setFullScreenMode(true), and on most handsets that changes the canvas height. If renderBackground ran once before the switch, the buffer stays short by the height of the old title area, and later passes draw into an image that no longer matches the screen. I want the guard to also compare bufferImage.getWidth() against Alerts.screenWidth and getHeight() against the computed height, and create a new image when either differs. The field is public and static, so other code probably reads it fresh each time rather than caching the reference. That still has to be checked, but replacing the image is the only way to change its size in MIDP anyway.

For the unmatched screens I need something to draw. The file already holds a palette that does nothing. The static block declares darkColors { 4802889, 3092271 } and lightColors { 14400144, 12689526 } as locals and discards them. Decoded, the dark pair is grey 73 and grey 47, and the light pair is (219,186,144) and (193,160,118), a warm tan. I am turning these into private static final fields so they outlive the initialiser. That is clearly what they were meant for. I keep their names and values exactly.

I am deliberately not adding a per-screen background hook that each subclass would override. FarmScreen and the others would all need changes, and the point is that the base class should never leave the buffer undefined. A single default painted by the base class covers every screen at once. It uses the layout values BaseScreen already owns: headerHeight for the top band and Alerts.footerHeight for the bottom band. The loading screen keeps its own painter, because it already has one and probably fills the whole buffer. I leave that branch alone apart from its comment.

The default layout is a header band of headerHeight rows filled with a light gradient from lightColors[0] to lightColors[1]. Next comes a body running down to height - footerHeight. Last is a footer band using the light gradient reversed, so the two bands read as a frame around the body. For the body I use backgroundImage when it is set. It is a public static Image nobody in this file draws, and tiling it is the natural use. When it is null, the body gets the dark gradient from darkColors[0] to darkColors[1]. While tiling I set a clip to the body rectangle, so a tile that runs past bodyBottom does not spill into the footer. I reset the clip to the full buffer afterwards, so later draws through the same Graphics are not cut off.

For the zoom and warp branch I clear the whole buffer with the dark gradient before the loop. The frames then sit on a defined background instead of on leftovers. The frame colours, positions and count stay exactly as they are, so the effect itself does not change. Only the gaps are now defined.

The gradient needs its own small helper. MIDP Graphics has no gradient primitive. So fillGradient splits both colours into red, green and blue, interpolates each channel per row as c0 + (c1 - c0) * row / height, calls setColor(r, g, b), and draws one horizontal line per row. The multiplication happens before the division, so the steps are spread evenly. Java's truncation toward zero only means the last row sits one step short of the bottom colour, which is invisible. setColor with three ints and drawLine are plain MIDP Graphics calls, and Graphics is already imported.

Here are two examples with the dark body gradient. Take a body 100 rows tall. Row 0 gets grey 73. Row 50 gets 73 + (47 - 73) * 50 / 100, which is 73 - 1300 / 100 = 60. Row 99 gets 73 - 2574 / 100 = 73 - 25 = 48. Today those same rows hold whatever the previous screen put there. Now take a zoom pass at 240 by 320 where the previous screen was a bright menu. Today the pixel at the buffer centre offset by 16 in each direction, between the first two rings, keeps the menu's colour. With the change it holds a dark grey from the gradient, and the rings are drawn over it unchanged.

There are edge cases in the band arithmetic. If headerHeight were larger than the buffer, the header must not overrun. So bodyTop is Math.min(headerHeight, height), and bodyBottom is Math.max(bodyTop, height - footerHeight). This keeps the body height non-negative even when the footer is taller than the space left. fillGradient returns at once when its height is zero or less, which also avoids a division by zero in the interpolation. The tiling loops step by the image's own width and height. MIDP images are always at least one pixel in each dimension, so the loops always advance. Math.min and Math.max on ints exist in CLDC, so nothing new is needed there.

Callers see a few differences. The buffer is now fully repainted on every renderBackground call for any current screen. It may be a new Image object when the screen size changed. And backgroundImage, when set, now appears in the default body. Nothing changes for the loading screen's pixels, and nothing changes for frame geometry or colours. No public name changes: headerHeight, which other code reads to size its rows, keeps its value and type. The comments at the top of the file, on the buffer guard and on the loading branch describe the old partial behaviour, so I am rewriting them. I am also documenting backgroundImage's new role where it is declared.

A test should render with a non-special current screen, first with backgroundImage null and then set. It should check the row colours at 0, headerHeight, the body midpoint and the last row against the interpolation formula. Another test should render after a zoom pass and confirm that a pixel between rings is the gradient colour, not the earlier content. A third should change the screen size between two calls and assert that bufferImage has the new dimensions.

I am not touching paint, show or the per-instance selection logic. Those do not read the buffer in this file, and the goal is only that the buffer is always complete and correctly sized.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen views. show clears open dialogs, makes the screen current in Alerts
  * and switches the canvas to full-screen mode. paint draws either the screen's own content or the
- * open dialogs, then a status text and the toast. renderBackground fills one shared off-screen
- * buffer, and what it draws depends on which screen is current. Subclasses must supply tick.
+ * open dialogs, then a status text and the toast. renderBackground repaints one shared off-screen
+ * buffer completely: the loading screen paints its own, the zoom and warp screens draw frames on a
+ * dark gradient, and every other screen gets the default header, body and footer bands.
+ * Subclasses must supply tick.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public abstract class BaseScreen extends UiComponent
 {
     public static int itemSpacing = 20;
+    /**
+     * When set, tiled over the body of the default background instead of the dark gradient.
+     */
     public static Image backgroundImage;
     public static Image bufferImage;
     public static Image frameImage;
@@ -32,10 +37,8 @@
     public static int cursorX;
     public static int cursorY;
     
-    static {
-        final int[] darkColors = { 4802889, 3092271 };
-        final int[] lightColors = { 14400144, 12689526 };
-    }
+    private static final int[] darkColors = { 4802889, 3092271 };
+    private static final int[] lightColors = { 14400144, 12689526 };
     
     /**
      * The boolean argument is ignored here; only the index is stored.
@@ -92,19 +95,21 @@
     public static void renderBackground() {
         // The buffer height includes the footer, so it is taller than the content area.
         final int height = Alerts.screenHeight + Alerts.footerHeight;
-        // The buffer is created on the first call and reused afterwards, keeping the size it had
-        // then.
-        if (BaseScreen.bufferImage == null) {
+        // The buffer is created on the first call and created again whenever the screen size no
+        // longer matches it, for example after the canvas switches to full-screen mode.
+        if (BaseScreen.bufferImage == null || BaseScreen.bufferImage.getWidth() != Alerts.screenWidth || BaseScreen.bufferImage.getHeight() != height) {
             BaseScreen.bufferImage = Image.createImage(Alerts.screenWidth, height);
         }
         final Graphics graphics = BaseScreen.bufferImage.getGraphics();
-        // The loading screen paints its own background into the buffer. Screens not matched below
-        // leave the buffer as it was.
+        // The loading screen paints its own background into the buffer. Every other screen gets a
+        // full repaint below, so nothing drawn for an earlier screen survives.
         if (Alerts.currentScreen == LoadingScreen.instance) {
             LoadingScreen.instance.paintBackground(graphics);
             return;
         }
         if (Alerts.currentScreen == ZoomScreen.instance || Alerts.currentScreen == WarpScreen.instance) {
+            // Clear the whole buffer first, because the frames are outlines and leave gaps.
+            fillGradient(graphics, 0, 0, Alerts.screenWidth, height, BaseScreen.darkColors[0], BaseScreen.darkColors[1]);
             int step;
             // step is the larger of width and buffer height divided by 10. With width 240 and
             // height 320 it is 32, so 32 frames are drawn whose half-size grows by 32 each time,
@@ -126,5 +131,51 @@
             }
             return;
         }
+        paintDefaultBackground(graphics, Alerts.screenWidth, height);
+    }
+    
+    private static void paintDefaultBackground(final Graphics graphics, final int width, final int height) {
+        // The header band is headerHeight rows and the footer band footerHeight rows; both are
+        // clamped so the body height never goes negative.
+        final int bodyTop = Math.min(BaseScreen.headerHeight, height);
+        final int bodyBottom = Math.max(bodyTop, height - Alerts.footerHeight);
+        fillGradient(graphics, 0, 0, width, bodyTop, BaseScreen.lightColors[0], BaseScreen.lightColors[1]);
+        if (BaseScreen.backgroundImage != null) {
+            // Tiles are clipped to the body so the last row does not spill into the footer.
+            graphics.setClip(0, bodyTop, width, bodyBottom - bodyTop);
+            final int tileWidth = BaseScreen.backgroundImage.getWidth();
+            final int tileHeight = BaseScreen.backgroundImage.getHeight();
+            for (int y = bodyTop; y < bodyBottom; y += tileHeight) {
+                for (int x = 0; x < width; x += tileWidth) {
+                    graphics.drawImage(BaseScreen.backgroundImage, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            graphics.setClip(0, 0, width, height);
+        }
+        else {
+            fillGradient(graphics, 0, bodyTop, width, bodyBottom - bodyTop, BaseScreen.darkColors[0], BaseScreen.darkColors[1]);
+        }
+        // The footer reverses the header gradient so the two bands frame the body.
+        fillGradient(graphics, 0, bodyBottom, width, height - bodyBottom, BaseScreen.lightColors[1], BaseScreen.lightColors[0]);
+    }
+    
+    private static void fillGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int topColor, final int bottomColor) {
+        if (height <= 0) {
+            return;
+        }
+        final int topRed = topColor >> 16 & 255;
+        final int topGreen = topColor >> 8 & 255;
+        final int topBlue = topColor & 255;
+        final int bottomRed = bottomColor >> 16 & 255;
+        final int bottomGreen = bottomColor >> 8 & 255;
+        final int bottomBlue = bottomColor & 255;
+        // Each row is interpolated on its own; multiplying before dividing keeps the steps even.
+        for (int row = 0; row < height; ++row) {
+            final int red = topRed + (bottomRed - topRed) * row / height;
+            final int green = topGreen + (bottomGreen - topGreen) * row / height;
+            final int blue = topBlue + (bottomBlue - topBlue) * row / height;
+            graphics.setColor(red, green, blue);
+            graphics.drawLine(x, y + row, x + width - 1, y + row);
+        }
     }
 }
